The focus list gives no trace when it is handed bad data. A null list looks just like an empty one, a null entry leaves its recycled row as it was, and a user whose t_state is not 0, 1 or 2 simply gets no status label. Nothing reaches the log, so a blank or wrong row cannot be traced to its cause. Please have the list report these cases in logcat without flooding it during scrolling, and let a profile tap be traced to its row on demand. Names and signatures must stay out of the log. What users see must not change.

The adapter accepts whatever list it is given. setFocusList stores the reference and calls notifyDataSetChanged, and nothing looks at the contents on the way in. Binding then copes with odd data quietly: the work in onBindViewHolder runs only under focus != null, and a t_state outside 0, 1 and 2 falls into the last branch, which hides offlineText, busyText and onlineText. Neither of these crashes, and neither says anything.

The null entry is the nastier of the two. The row is recycled, so when its bean is null the bind writes nothing and the holder keeps whatever it had, which can include the click listener of the user it showed before. Somebody looking at the screen sees a duplicate of another user, and a tap opens that other user's profile. The unknown state is milder, a row with no label, but it is probably what a newly introduced server value would look like, and today there is no hint of that.

The obvious place for a warning is the branch where each oddity is met, inside the bind. I decide against it because binds repeat: scrolling one bad row in and out of view would print the same line again and again, and a row that is never scrolled to would never be reported at all. Checking the list once in setFocusList gives one report per swap and covers every entry, whether or not it reaches the screen.

So setFocusList passes the list to a private logFocusList between storing it and calling notifyDataSetChanged. A null list produces one warning and returns. Otherwise a single pass collects positions of null entries and, for beans with an unknown t_state, the position together with t_id and t_state. Each kind gets at most one warning, and a healthy list gets none. In the branch that hides all three labels I leave a comment pointing at that report, so nobody later adds a second one there.

Take a list of three: t_id 7 with t_state 0, then null, then t_id 9 with t_state 5. Under the present lines it is stored and the log stays empty. Under the new lines there are two warnings, "1 null entries, rows keep old content, at position: 1" and "1 entries with unknown t_state, no status label, at position: 2 (t_id=9, t_state=5)". A list holding only the first bean logs no warning before or after.

If a new state value arrives for everybody, a long list could put hundreds of entries into one message, and logcat cuts off overlong lines. I therefore cap the listed rows at ten and keep the full count in front. With 25 unknown entries the message starts with 25, names the first ten and ends in an ellipsis. Exactly ten are all listed with no ellipsis, since the ellipsis appears only when fewer are shown than exist.

The tap is the other half of the trail. Logging t_id together with the holder's current position lets a reader match it against the null positions: a tap from row 1 that opens t_id 7, after a warning that position 1 is null, explains itself. The listener is an anonymous class that now reads viewHolder, so I declare that local final, in line with focus just above it. getAdapterPosition can return -1 while a refresh is pending, and that is harmless in a message.

A record of which profiles somebody opens is not something I want in everyday output, so the tap line sits behind Log.isLoggable at DEBUG, as does a short row count for each new list. The platform's default threshold is INFO, so both stay silent until the FocusAdapter tag is lowered to DEBUG on a device. The warnings are not gated, because they describe bad data and should be there when someone comes looking. Nicknames and signatures are never put into any message; positions, t_id and t_state are enough to find the record.

The cost is one walk over the list per swap, comparing a few integers, which is small next to the full refresh that follows. The list is held by reference, so a caller that changes it afterwards without calling setFocusList again would not get a fresh report. That is a limit I accept, since the swap is the adapter's own entry point for new data. Visibility, texts and the profile that opens all stay as they are, and the null row is reported rather than repaired, because what such a row should show is a separate decision.

A test with a shadowed log should pin down the three-entry example with its two warnings, a null list with its single warning, a clean list with none, and the boundary between ten and eleven bad rows. It should also check that binding the same row twice adds no further warning, and that a tap logs nothing at the default level while still starting the profile page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FocusAdapter";
+
+    /**
+     * Most rows named in one warning, so that a long list cannot overrun a logcat line.
+     */
+    private static final int MAX_LOGGED_ROWS = 10;
+
     private Activity activity;
 
     /**
@@ -42,7 +50,46 @@
 
     public void setFocusList(List<FocusBean> focusList) {
         this.focusList = focusList;
+        logFocusList(focusList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries that cannot be shown properly. This runs once per list instead of in the
+     * bind, which repeats while scrolling. Nicknames and signatures are never logged.
+     */
+    private void logFocusList(List<FocusBean> list) {
+        if (list == null) {
+            Log.w(TAG, "Focus list is null, showing no rows");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus list set, rows: " + list.size());
+        }
+        List<String> nullRows = new ArrayList<>();
+        List<String> unknownStateRows = new ArrayList<>();
+        int position = 0;
+        for (FocusBean focus : list) {
+            if (focus == null) {
+                nullRows.add(String.valueOf(position));
+            } else if (focus.t_state != 0 && focus.t_state != 1 && focus.t_state != 2) {
+                unknownStateRows.add(position + " (t_id=" + focus.t_id
+                        + ", t_state=" + focus.t_state + ")");
+            }
+            position++;
+        }
+        logRows("null entries, rows keep old content", nullRows);
+        logRows("entries with unknown t_state, no status label", unknownStateRows);
+    }
+
+    private void logRows(String problem, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(rows.size(), MAX_LOGGED_ROWS);
+        Log.w(TAG, rows.size() + " " + problem + ", at position: "
+                + TextUtils.join(", ", rows.subList(0, shown))
+                + (shown < rows.size() ? ", ..." : ""));
     }
 
     @Override
@@ -54,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FocusBean focus = focusList.get(position);
-        FocusViewHolder viewHolder = (FocusViewHolder) holder;
+        final FocusViewHolder viewHolder = (FocusViewHolder) holder;
         if (focus != null) {
             // An empty string is set explicitly because the holder may still show the name of a
             // previously bound user.
@@ -95,6 +142,7 @@
                 viewHolder.busyText.setVisibility(View.GONE);
                 viewHolder.onlineText.setVisibility(View.GONE);
             }else {
+                // Not logged here: logFocusList reports these rows once, when the list is set.
                 viewHolder.offlineText.setVisibility(View.GONE);
                 viewHolder.busyText.setVisibility(View.GONE);
                 viewHolder.onlineText.setVisibility(View.GONE);
@@ -104,6 +152,11 @@
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is logged too, so a tap can be matched with a reported null entry.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening profile t_id=" + focus.t_id + " from row "
+                                + viewHolder.getAdapterPosition());
+                    }
                     PersonInfoActivity.start(activity, focus.t_id);
                 }
             });
